When a form withdrawal fails, or cannot be sent because there is no network, the details view model forgets what was asked for. If the error carries no message, the screen is not told at all. The user has to enter the withdrawal again.

We want the screen to be able to observe that the last withdrawal did not go through, and to send that same withdrawal again without supplying its values a second time. A repeat must use the current login data. Existing calls, alerts and the published response should behave as they do today.

withdrawForms has two ways of ending without a result. When isNetworkConnected() returns false, the whole body is skipped and the method returns, so this class keeps nothing about the attempt. When the request fails, the error callback calls hideProgress() and then shows an alert, but only if it.message is not null. In both cases withdrawLiveData keeps its previous value, so an observer of it learns nothing, and the four arguments are gone as soon as the callbacks finish.

The need follows from that. The arguments are exactly what a second attempt requires, and withdrawForms is the only place that has them together with the outcome. The fragment already calls withdrawForms on this view model, and it could in theory remember the values itself, but it would still have no reliable signal for a failure without a message. The view model is therefore the right owner, both for the remembered withdrawal and for the flag that says one is waiting.

I remember the withdrawal as a function that calls withdrawForms again with the same four arguments, rather than storing the built MyCaWithdrawRequest. The class comment says that the request is built from the arguments, the stored entity number and the auth token. A stored request would freeze the entity number from the first attempt, and the token would need separate handling. Going through withdrawForms reads both afresh, and it also gives a repeat the same network check, progress display and alert as a first attempt. The signal is a separate MutableLiveData<Boolean>, because pushing a null or artificial response through withdrawLiveData would disturb its present observers. LiveData also hands its current value to a new observer, so a recreated fragment still learns that a repeat is possible.

Take withdrawForms("2021", "Wrong form", "123", "F1") with an error whose message is null. Under the present code, progress is hidden and nothing else happens. Under the new code, canRetryWithdrawLiveData becomes true, and retryWithdraw() calls withdrawForms with the same "2021", "Wrong form", "123" and "F1". If the same call is made offline, the present code returns without a trace. The new code sets the flag to true there as well, and a later retryWithdraw() sends the request once the network is back.

The remembered withdrawal has to be cleared when a request starts, not when it succeeds. Then retryWithdraw() does nothing while the repeat is in flight, so a second tap on a retry button cannot send the same withdrawal twice, and after a success there is nothing left to repeat. If the repeat fails, the error callback remembers it again. If the fragment makes two overlapping withdrawForms calls, the most recent failure is the one that is kept, which seems acceptable for a screen that deals with one form. I set the flag before the alert is shown, so the retry state is already correct if the listener reacts to the alert at once.

The flag has no value until the first withdrawal, so an observer hears nothing on a fresh screen. I also leave the success callback alone: any response that arrives there counts as delivered, even if its content reports a refusal. Whether the server ever answers that way still has to be checked, but repeating a withdrawal that the server has already answered would be a different feature. The signature of withdrawForms does not change, so the fragment's call compiles and sends what it sends today. The class comment gains a sentence about the remembered withdrawal, since it otherwise describes withdrawForms as matching the list view model step for step.

Tests should pin down four cases: an error with a null message sets the flag to true; an offline call does the same and sends nothing; retryWithdraw() passes on the original four arguments and resets the flag to false while the request runs; and retryWithdraw() sends nothing before any failure or after a success. One more test should change the auth token between the failure and the repeat, and expect the new token in the second request.

@@ -3,7 +3,9 @@
  * withdrawLiveData. withdrawForms follows the same steps as the withdraw call in the list view
  * model: it shows progress, builds the request from its arguments, the stored entity number and
  * the auth token, and hides progress in both callbacks. A failure shows an alert only when the
- * error has a message, and withdrawLiveData keeps its previous value.
+ * error has a message, and withdrawLiveData keeps its previous value. In addition to those steps,
+ * a withdrawal that failed or could not be sent is remembered, canRetryWithdrawLiveData becomes
+ * true, and retryWithdraw sends it again.
  */
 package com.example.denebtraining.viewmodel.service.myca
 
@@ -26,13 +28,22 @@
     val withdrawLiveData = MutableLiveData<MyCaWithdrawResponse>()
 
     /**
+     * True while a withdrawal that failed or could not be sent is waiting to be repeated, and
+     * false once a request is started. It has no value before the first withdrawal.
+     */
+    val canRetryWithdrawLiveData = MutableLiveData<Boolean>()
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
      * reason is sent as caUserId and referenceNumber as filingType, each becoming an empty string
      * when null, while assmentYear and formTypeCd are passed through as given.
      */
     fun withdrawForms(assmentYear: String, reason: String?, referenceNumber: String?, formTypeCd: String)
     {
+        val retry = { withdrawForms(assmentYear, reason, referenceNumber, formTypeCd) }
         // Nothing is sent unless isNetworkConnected() returns true.
         if (isNetworkConnected()) {
+            updatePendingRetry(null)
             showProgress()
             appRepositoryService?.withdrawFormsMyCaRequest(
                 retrofitApiService?.withdrawFormsyMyCa(
@@ -55,8 +66,26 @@
                     withdrawLiveData.value = response
                 }, error = {
                     hideProgress()
+                    updatePendingRetry(retry)
                     it.message?.let { messageString -> eventListener?.showAlert("", messageString) }
                 })
+        } else {
+            updatePendingRetry(retry)
         }
     }
+
+    /**
+     * Repeats the last withdrawal that failed or could not be sent, with the same arguments but
+     * the current entity number and auth token. Does nothing when there is none to repeat.
+     */
+    fun retryWithdraw()
+    {
+        pendingRetry?.invoke()
+    }
+
+    private fun updatePendingRetry(retry: (() -> Unit)?)
+    {
+        pendingRetry = retry
+        canRetryWithdrawLiveData.value = retry != null
+    }
 }
